Paying a reward from the balance sends whatever the screen holds, even when no amount is filled in, the amount is zero or not a number, or the payment password is empty. Such a payment cannot be meant, yet the user waits on the server to learn so. It should be refused at once, with a message on the balance payment result saying what to correct. Valid payments must go out as before.

OnGetRewardPay copies getPrice() and getPayPwd() from the view straight into the request parameters, with no look at either value. If the user confirms with an empty amount field, the request is built with an empty price. The same holds for a price of "0" and for an empty password. Nothing in the method separates these from a real payment, so the answer depends entirely on what the server makes of them, and the user only gets it after a round trip.

I want the check at the top of the method, before any parameters are built, because an early return there leaves nothing half done. The price and password are read into locals once, and those same locals go into the request. If I checked the view and then read it again for the parameters, the value checked and the value sent could in principle differ. The refusal goes through onBanlancePayResult with false and a message. That callback belongs to the balance payment, so the screen should be able to show the refusal as the outcome of that payment. RewardActivity implements IRewardView and creates this presenter, so it is the one that receives the call. How it presents a false result still has to be checked, but no new callback is needed.

For the amount, an emptiness test alone would let "0" through, so I parse it and require a value above zero. Double.parseDouble is enough for that comparison, since the parsed number is thrown away and the original text is what gets sent; no rounding can reach the request. With a price of "0.00" and a filled password, the present lines put "0.00" into the request; the new ones report 请输入正确的打赏金额 and return. With "5" and a filled password, both put "5" and the password into the parameters unchanged.

A lone "." from a decimal field makes the parser throw NumberFormatException, which I treat as an invalid amount. A null or empty price is caught before parsing. Spaces around a number are tolerated by the parser, so " 5 " still passes and is sent as typed. For the password I test only for null or empty, because judging its length or characters is not this method's business. If both values are wrong, the amount is reported first. One assumption needs checking: getPrice() probably returns a bare number, and if it ever carried a currency sign, that price would now be refused.

I keep this to the balance payment, the one that takes a password here and probably finishes with this single request. A test with a fake view should pin down that an empty price, "0", "." and an empty password each give one false result and no request, and that "5" with a password still sends both values untouched. It should also cover "0.01", so the lower bound stays strictly above zero and does not creep upward.

@@ -104,6 +104,20 @@
      */
     public void OnGetRewardPay(String aid)
     {
+        // Both values are read once, so what is checked here is exactly what is sent below.
+        String price = getmMvpView().getPrice();
+        String payPwd = getmMvpView().getPayPwd();
+        // An unusable amount or an empty password is reported as a refused balance payment,
+        // without sending a request.
+        if (!isValidPrice(price)) {
+            getmMvpView().onBanlancePayResult(false, "请输入正确的打赏金额");
+            return;
+        }
+        if (TextUtils.isEmpty(payPwd)) {
+            getmMvpView().onBanlancePayResult(false, "请输入支付密码");
+            return;
+        }
+
         // Balance payment: pay_method is fixed to usermoneypay, and the price and pay password
         // typed into the view are sent with it.
         HttpParams params = new HttpParams();
@@ -112,8 +126,8 @@
         params.put("aid", aid);
         params.put("type", getmMvpView().gettype());
         params.put("pay_method", "usermoneypay");
-        params.put("price", getmMvpView().getPrice());
-        params.put("pay_password", getmMvpView().getPayPwd());
+        params.put("price", price);
+        params.put("pay_password", payPwd);
         // All three payment requests send pay_system_client as 1; only the plain query in
         // OnGetReward leaves it out.
         params.put("pay_system_client", "1");
@@ -168,6 +182,22 @@
                     }
                 }) {
                 });
+    }
+
+    /**
+     * 打赏金额是否有效（必须是大于0的数字）
+     */
+    private boolean isValidPrice(String price)
+    {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            // The parsed number is only compared, never sent, so double precision is enough.
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
